The quiz browsing test proves less than its description promises. It says every group card shows its lesson's icon, yet only the first icon on the screen is checked, so a second group with a missing picture goes unnoticed. The grid's green tint and filled attempts are measured only on the sheet that was passed, so a grid marking every sheet as passed would also succeed. The test should check the icon of both groups, and confirm that the locked sheet, which has no results, has no green tint and no filled attempts. All existing checks must remain.

The class comment promises that each group card has its lesson's icon drawn, but the test takes the first node whose content description is "icon" and compares two pixels around it. Whichever group comes first on the screen is the only one tested. The other group is confirmed by its title text alone, so its image could fail to load and the test would still pass.

The sheet marks have a similar gap. The test reads the card colour and the attempts bar only after opening "Segnali di pericolo", where the sheet has been passed twice. On the locked sheet in "Norme di comportamento" it only looks for the text "bloccata". Nothing shows that the green tint and the filled segments depend on the results, because no sheet without results is ever measured.

Some values make this concrete. Suppose the passed card samples as red 180 and green 230. The difference is 50, which is above 30, so the present assertion passes. If a fault gave the locked card the same colour, the present lines would never sample it and would still pass. With the new check the locked card is expected not to exceed 30, so a difference of 50 fails there, while a neutral 240 and 240 gives 0 and passes. The attempts work the same way: a bar that always had two filled segments satisfies the present expectation of 2, but fails the new expectation of 0 on the locked sheet.

For the icons, I could loop over every node described as "icon". That would test the images, but a failure would not say which group is affected, and an icon that belongs to something else on the screen would be counted too. I prefer to start from the title. groupIcon selects the nodes whose subtree holds both the title and an icon, takes the one with the fewest nodes, and returns the bounds of the first icon inside it. Larger containers such as the screen root also hold both, which is why the smallest one matters.

I do not restrict that search to clickable nodes, although the book lookup does so. The group's click action probably sits on its card, but the icon check has no need to rely on that. If the title and its icon shared no container smaller than the whole list, though, both titles would resolve to the same first icon and the second group would again go untested without any sign of it. To rule that out, the test first requires the two groups to give two distinct bounds.

The pixel comparison itself stays as it is: the centre of the icon against the pixel 5 px right of its bounds, on the same row. If both pixels are white for the second group, its image is treated as missing and the wait runs out, with "icon of Norme di comportamento" in the failure message. Today the same screen passes as long as the first group's image is drawn. The bounds are now looked up again on each retry, so a card that moves while the screen settles is sampled where it currently is.

Loading still needs to be awaited, because the painter only starts at the first drawn frame. I therefore keep app.until around the comparison and run it once per group. Both icons have to lie within the drawn frame for getPixel to work. With only two groups that should hold, but it still has to be checked when the test is run.

For the marks, I put the two measurements in one helper, assertMarks, which is given whether the sheet was passed and how many attempts should be filled. It compares passed with the condition that green exceeds red by more than 30, so for the passed sheet the requirement is exactly the present one. The locked sheet uses the same threshold with the opposite expectation. A separate set of assertions for the locked sheet would repeat the threshold, and the two copies could drift apart.

The locked check deliberately says "not green" and does not name a particular colour. I don't want to fix the exact fill of a disabled card, since nothing in the test states what it should be. The setup does add both results to sheet 1 only, so zero filled attempts is the right expectation for sheet 2. The measurement has to happen before app.back(), while that sheet's card is still on the screen, and it goes right after the check for "bloccata".

The two comments that describe the test's coverage should follow: the overview at the top and the class comment both need to say that the locked sheet is checked for the absence of a tint and of attempts. No new import is required, because the helpers use only the semantics types and assertions already in use. The check for the absence of "bloccata" on the passed sheet keeps its place, directly before the marks are measured there.

@@ -1,10 +1,12 @@
 /*
  * Edits the server's records before launch, then checks what the quiz screens show after login.
  * The topic book's ring counts attempts made on another device. The groups' icons load from the
- * media host. The sheet grid marks a disabled sheet with the lock and tints a passed sheet green
- * with two attempts filled. The icon, tint and attempt checks read pixels from frames drawn by the
- * app, which is why the class uses native graphics. card, filledAttempts and cardColour locate the
- * sheet's card by its checklist child and sample fixed offsets from its bounds.
+ * media host, and each group's icon is checked. The sheet grid marks a disabled sheet with the lock,
+ * without a green tint or a filled attempt, and tints a passed sheet green with two attempts filled.
+ * The icon, tint and attempt checks read pixels from frames drawn by the app, which is why the class
+ * uses native graphics. groupIcon locates a group's icon by the group's title. card, filledAttempts
+ * and cardColour locate the sheet's card by its checklist child and sample fixed offsets from its
+ * bounds.
  */
 package com.bririvia.sidaquizapp.quiz
 
@@ -26,7 +28,8 @@
  * Home -> Quiz, whose "Quiz per Argomento" ring counts the attempts made on another device ->
  * "Quiz per Argomento" -> its course -> its groups, each card with its
  * lesson's icon from the media host drawn -> a group's sheet grid, whose marks come from the code's
- * sheet mask at login: a sheet the code does not open shows the lock,
+ * sheet mask at login: a sheet the code does not open shows the lock, with no green tint and no
+ * attempt filled as it was never done,
  * a sheet done twice and passed on the server is tinted green with 2 of its 4 attempts filled.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,28 +67,26 @@
         app.click("Teoria")
         assertTrue(app.waitFor("Inizia scheda"))
         assertTrue(app.texts().contains("Segnali di pericolo") && app.texts().contains("Norme di comportamento"))
-        // the icon is drawn when its centre differs from the card beside it; Coil's painter
-        // starts loading at the first frame drawn (see AppDriver.frame)
-        val icon = app.nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon") }.boundsInWindow
-        val y = icon.center.y.toInt()
-        // The icon counts as drawn once the pixel at its centre differs from the one 5 px right of
-        // its bounds, on the same row. until retries while loading goes on.
-        assertTrue(app.until { app.frame().run { getPixel(icon.center.x.toInt(), y) != getPixel(icon.right.toInt() + 5, y) } })
+        val groups = listOf("Segnali di pericolo", "Norme di comportamento")
+        // Two distinct places, so that no group is checked with the other one's icon.
+        assertEquals(2, groups.map { groupIcon(app, it) }.distinct().size)
+        // Coil's painter starts loading at the first frame drawn (see AppDriver.frame). until
+        // retries while loading goes on.
+        for (group in groups) assertTrue("icon of $group", app.until { iconDrawn(app, group) })
 
         app.click("Norme di comportamento")
         assertTrue(app.waitFor("checklist"))
         // Sheet 2 shows the lock text bloccata.
         assertTrue(app.texts().toString(), app.texts().contains("bloccata"))
+        // It has no results, so it is neither tinted green nor has an attempt filled.
+        assertMarks(app, passed = false, attempts = 0)
         app.back()
         assertTrue(app.waitForGone("checklist"))
         app.click("Segnali di pericolo")
         assertTrue(app.waitFor("checklist"))
         assertFalse(app.texts().contains("bloccata"))
-        val (red, green) = cardColour(app)
-        // A green tint shows as green above red by more than 30.
-        assertTrue("card colour r=$red g=$green", green - red > 30)
-        // Two of the four attempt segments are filled.
-        assertEquals(2, filledAttempts(app))
+        // Sheet 1 is passed, and two of its four attempt segments are filled.
+        assertMarks(app, passed = true, attempts = 2)
     }
 
     /**
@@ -96,6 +97,35 @@
      * Every text in the subtree, with each node's texts joined.
      */
     private fun SemanticsNode.texts() = tree().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } }
+
+    private fun SemanticsNode.isIcon() = config.getOrNull(SemanticsProperties.ContentDescription) == listOf("icon")
+
+    /**
+     * Bounds of the icon on the group's card. The card is the smallest node whose subtree holds
+     * both the group's title and an icon.
+     */
+    private fun groupIcon(app: AppDriver, title: String) =
+        (app.nodes().filter { n -> n.texts().contains(title) && n.tree().any { it.isIcon() } }
+            .minByOrNull { it.tree().size } ?: error("no card with an icon for $title"))
+            .tree().first { it.isIcon() }.boundsInWindow
+
+    /**
+     * Whether the group's icon is drawn: the pixel at its centre differs from the one 5 px right
+     * of its bounds, on the same row.
+     */
+    private fun iconDrawn(app: AppDriver, title: String): Boolean {
+        val icon = groupIcon(app, title)
+        val y = icon.center.y.toInt()
+        return app.frame().run { getPixel(icon.center.x.toInt(), y) != getPixel(icon.right.toInt() + 5, y) }
+    }
+
+    /** Checks that the sheet's card is tinted green only if passed, and its filled attempts. */
+    private fun assertMarks(app: AppDriver, passed: Boolean, attempts: Int) {
+        val (red, green) = cardColour(app)
+        // A green tint shows as green above red by more than 30.
+        assertEquals("green tint, card colour r=$red g=$green", passed, green - red > 30)
+        assertEquals("filled attempts", attempts, filledAttempts(app))
+    }
 
     /** The sheet's card in the grid. */
     private fun card(app: AppDriver) = app.nodes().first { n ->
